A mock exam does not survive its screen being rebuilt. When Android recreates it, after a configuration change or after reclaiming the app in the background, every answer returns to "#", the student is back at question 1 and the timing restarts. That throws away real work. A recreated exam should resume on the same question with its answers, and both the on-screen clock and the submitted time should count from the original start. A question that arrives while the student is away should appear on return. Question replies for a closed exam should be ignored, and an unusable question reply should leave the current question in place. Newly opened exams still start clean.

The exam keeps its progress in three static fields, questionNo, answerList and questionDetail, and onCreate resets all of them without looking at savedInstanceState. That is right when a student opens a new exam, because nothing from an earlier one should leak in. It is wrong when Android calls onCreate for an exam that is already running, and the present code cannot tell the two cases apart.

Take an exam with three questions whose slots read "2", "#", "5", with the student on question 3. If the screen is recreated now, answerList is cleared and refilled, so the slots become "#", "#", "#". questionDetail becomes null and the server is asked for question 1. With the new code the slots come back as "2", "#", "5", the label reads "3/3" and no question request is needed.

The time suffers as well. The submitted value is the current time minus startMills, divided by 1000, and startMills is set in onCreate. Suppose the rebuild comes 60,000 ms into the exam and the student submits at 125,900 ms. Today the server receives 65, since only 65,900 ms have passed since the second onCreate. With the original start carried over it receives 125. I count the time spent away on purpose: this is a timed exam, and pausing the clock would give students a way to stretch it.

There is a subtler problem with the fragment. Android brings fragments back by itself when it recreates an activity, and the question fragment reads questionDetail and answerList directly from this class. Resetting the detail to null while a restored fragment is about to draw it therefore probably ends in a null pointer exception, not merely a lost exam. Whatever I restore has to be in place before the framework revives that fragment, so restoreExam runs ahead of super.onCreate.

One could lean on the statics alone and simply skip the reset when savedInstanceState is present. That handles a rotation, where the process lives on, but not the case where the process was killed in the background, when the statics start out empty. The saved instance state covers both, so I use it as the single source for a resumed exam and do not mix it with whatever the statics happen to hold.

For the question itself I could save only its number and fetch it again. That leaves the revived fragment with no detail until the reply arrives, and it makes resuming depend on the network. I keep the data string the server sent, in questionJson, and parse it again with the same JSON call. Keeping the original text also avoids relying on the parsed object turning back into equivalent JSON. The cost is a slightly larger bundle; a question with text, four options and media references should be small, though whether the server ever sends picture data inline still has to be checked.

The answers are written to the bundle as a copy. A bundle can hold on to the very list it is given, and the start of a new exam calls clear on the static list. Sharing the list would let one exam empty the saved answers of another. It costs one short list per save, which is nothing here.

The bank id and the question count need no saving, because they come from the intent extras and Android hands the same intent back to a recreated activity. The start time is read from the bundle in the same branch that skips the reset. The on-screen chronometer runs on elapsedRealtime while startMills is wall-clock time, so its base is elapsedRealtime minus the wall-clock time already used. For a new exam that difference is practically zero and the clock still begins at 0.

Once the state has been saved, the framework refuses an ordinary fragment transaction with an IllegalStateException. At present a reply assigns questionDetail first and only then calls setDefaultFragment. If the reply arrives while the student is in another app, the static detail already names the next question while the screen still shows the old fragment. From then on, navigation would start from a question the student has never seen.

So a reply that arrives after the state was saved waits in heldQuestion, and onPostResume shows it when the student returns. I prefer that to a transaction that tolerates state loss, because then the saved state would describe one question and the screen another. If the process dies while a reply is waiting, the exam resumes on the question that was last shown, which is consistent and costs one more tap on next.

A rebuilt screen also raises the question of the old instance. Its request may still be running, and the reply would write into statics that now belong to the new instance. The same can happen when a student leaves an exam and quickly opens another. Checking isFinishing together with a destroyed flag makes such a reply harmless. I keep my own flag because the platform's isDestroyed needs a newer API level, and the KITKAT check suggests this app still runs on older devices. Submitting is a separate matter: a submission in flight during a rebuild is something I leave as it is.

loadQuestion parses into a local variable and replaces questionDetail and questionJson only when the result contains a question. An empty reply then shows db_error and leaves the question on screen usable, where the present code would assign null to questionDetail before failing on it. This also keeps a simple rule that saving depends on: questionJson always describes the question that questionDetail holds. If no question has arrived before a rebuild, questionJson is null, and the resumed exam asks for question 1 just as a new one does.

The revived fragment has no handler from this instance, so its buttons could not be trusted to navigate. showQuestion therefore installs a fresh fragment for a resumed question in the same way as for one that has just loaded. It has to run after initUI, because it writes to tv_index, and for that reason the first request also moves behind initUI. The reply arrives asynchronously, so a new exam does not notice the different order.

A test should recreate the activity with slots "2", "#", "5" on question 3 and check the slots, the label "3/3" and the unchanged startMills, both with the statics intact and with them set to null beforehand. A second test should deliver a question reply after the state is saved and check that questionDetail stays put until the screen resumes. A third should deliver one to a destroyed instance and see nothing change. The last should open an exam without saved state after an earlier one and find only "#" in its slots.

@@ -1,7 +1,10 @@
 /*
- * Runs a timed mock theory exam over one question bank. onCreate resets the static exam state,
- * fills one "#" answer slot per question and asks the server for question 1. Each detail response
- * is stored in questionDetail and shown in a fresh fragment that is handed this handler. Messages
+ * Runs a timed mock theory exam over one question bank. For a new exam onCreate resets the static
+ * exam state, fills one "#" answer slot per question and asks the server for question 1. When the
+ * system recreates the screen, the answers, the shown question and the start time come back from
+ * the saved instance state instead. Each detail response is stored in questionDetail and shown in
+ * a fresh fragment that is handed this handler; a response that arrives after the state was saved
+ * waits until the screen is resumed. Messages
  * 100 and 101 fetch the previous or next question number named by the last detail, and message 102
  * joins the answers and submits them with the elapsed seconds. A successful submit opens the
  * result screen for the same bankId and closes this one.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * Static, so this state outlives any one instance of the screen; onCreate resets all three
-	 * before each exam starts.
+	 * before each new exam starts, and restoreExam refills them when a running exam is recreated.
 	 */
 	public static int questionNo = 1;
 	/**
@@ -68,6 +72,30 @@
 	 */
 	public String bankId;
 	public int questionCount;
+
+	/**
+	 * Keys of the saved instance state. bankId and questionCount are not among them, because a
+	 * recreated activity gets its intent back.
+	 */
+	private static final String STATE_ANSWERS = "examAnswers";
+	private static final String STATE_QUESTION = "examQuestion";
+	private static final String STATE_START_MILLS = "examStartMills";
+
+	/**
+	 * Server JSON of the question in questionDetail, kept so that the question can be saved and
+	 * shown again without a request. Null until the first question has loaded.
+	 */
+	private String questionJson;
+	/**
+	 * Question JSON that arrived after the state was saved, when no fragment may be installed.
+	 * onPostResume shows it.
+	 */
+	private String heldQuestion;
+	/**
+	 * True from onSaveInstanceState until the screen is resumed again.
+	 */
+	private boolean stateSaved;
+	private boolean destroyed;
 
 	/**
 	 * Cases 100 and 101 read questionDetail. The fragment that posts these messages gets this
@@ -117,7 +145,7 @@
 				String answerStr = answerIds.substring(0,
 						answerIds.lastIndexOf(","));
 				
-				// Whole seconds since onCreate, by integer division: 125,900 ms gives 125.
+				// Whole seconds since the exam began, by integer division: 125,900 ms gives 125.
 				long takeExamTime = (System.currentTimeMillis() - startMills)/1000;
 				Request_ykb.theoryCommitExam("" + bankId, "" + takeExamTime, answerStr, theoryCommitHandler);
 				
@@ -148,15 +176,16 @@
 				final String data = jsonObject.getString("data");
 				LogUtil.e("get question detail", "" + data);
 				if (code == 0) {
-					questionDetail = JSON.parseObject(data,
-							ResponseEntity.QuestionDetail.class);
-					// The label pairs the server's question number with the count from the intent,
-					// for example "3/20".
-					tv_index.setText(questionDetail.question.questionNo + "/"
-							+ questionCount);
-					// Each loaded question gets a new fragment that replaces the old one and
-					// receives the handler again.
-					setDefaultFragment();
+					if (isFinishing() || destroyed) {
+						// The static state may already belong to another instance of the screen,
+						// so a late reply must not touch it.
+						return;
+					}
+					if (stateSaved) {
+						heldQuestion = data;
+					} else {
+						loadQuestion(data);
+					}
 				} else {
 					toastShort(R.string.db_error);
 				}
@@ -169,13 +198,19 @@
 	};
 	
 	/**
-	 * Wall-clock start of the exam, set once in onCreate. It is separate from the on-screen
-	 * chronometer, and only this value is sent with the answers.
+	 * Wall-clock start of the exam, set in onCreate and carried over when the screen is recreated,
+	 * so time spent away counts. The on-screen chronometer is aligned with it, but only this value
+	 * is used for the time sent with the answers.
 	 */
 	long startMills;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings the question fragment back, and that fragment reads the static
+		// state, so a running exam has to be restored first.
+		if (savedInstanceState != null) {
+			restoreExam(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// 没有标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -191,28 +226,113 @@
 		bankId = getIntent().getStringExtra("bankId");
 		questionCount = getIntent().getIntExtra("questionCount", 0);
 		
-		// Reset before the first request, so no question number, detail or answers from an earlier
-		// exam carry into this one.
+		if (savedInstanceState == null) {
+			// Reset before the first request, so no question number, detail or answers from an
+			// earlier exam carry into this one.
+			questionNo = 1;
+			questionDetail = null;
+			if(answerList != null){
+				answerList.clear();
+			}
+			answerList = new ArrayList<String>(questionCount);
+			for(int i = 0; i < questionCount; i++){
+				answerList.add("#");
+			}
+		} else {
+			// A running exam keeps its original start, so recreating the screen gains no time.
+			startMills = savedInstanceState.getLong(STATE_START_MILLS, startMills);
+		}
+		
+		// The views have to exist before a restored question can be shown.
+		initUI();
+		
+		if (questionJson != null) {
+			// A restored question is shown again without asking the server.
+			showQuestion();
+		} else {
+			// Asks for question 1; the response handler fills tv_index and installs the first
+			// fragment.
+			Request_ykb.theoryQuestionSearch("" + bankId, "" + questionNo, questionExamQuestionDetailHandler);
+		}
+	}
+
+	/**
+	 * Refills the static exam state from the saved one. It does not rely on what the statics hold,
+	 * because they are empty when the process was killed in the background.
+	 */
+	private void restoreExam(Bundle savedInstanceState) {
 		questionNo = 1;
-		questionDetail = null;
-		if(answerList != null){
-			answerList.clear();
-		}
-		answerList = new ArrayList<String>(questionCount);
-		for(int i = 0; i < questionCount; i++){
-			answerList.add("#");
-		}
-		
-		// Asks for question 1; the response handler fills tv_index and installs the first
-		// fragment.
-		Request_ykb.theoryQuestionSearch("" + bankId, "" + questionNo, questionExamQuestionDetailHandler);
-		
-		initUI();
+		answerList = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		questionJson = savedInstanceState.getString(STATE_QUESTION);
+		questionDetail = questionJson == null ? null : JSON.parseObject(
+				questionJson, ResponseEntity.QuestionDetail.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers are copied, because a new exam clears the static list.
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answerList));
+		outState.putString(STATE_QUESTION, questionJson);
+		outState.putLong(STATE_START_MILLS, startMills);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (heldQuestion != null) {
+			String data = heldQuestion;
+			heldQuestion = null;
+			loadQuestion(data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the question in data the current one and shows it. Data without a question leaves the
+	 * current question as it is.
+	 */
+	private void loadQuestion(String data) {
+		try {
+			ResponseEntity.QuestionDetail detail = JSON.parseObject(data,
+					ResponseEntity.QuestionDetail.class);
+			if (detail == null || detail.question == null) {
+				toastShort(R.string.db_error);
+				return;
+			}
+			questionDetail = detail;
+			questionJson = data;
+			showQuestion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			toastShort(R.string.db_error);
+		}
+	}
+
+	private void showQuestion() {
+		// The label pairs the server's question number with the count from the intent,
+		// for example "3/20".
+		tv_index.setText(questionDetail.question.questionNo + "/"
+				+ questionCount);
+		// Each shown question gets a new fragment that replaces the old one and receives the
+		// handler again.
+		setDefaultFragment();
 	}
 
 	private void initUI() {
 		tv_index = (TextView) this.findViewById(R.id.tv_index);
 		chronometer = (Chronometer) this.findViewById(R.id.chronometer);
+		// The chronometer counts in elapsedRealtime, so the wall-clock time already used is
+		// subtracted from it; for a new exam that is practically zero.
+		chronometer.setBase(SystemClock.elapsedRealtime()
+				- (System.currentTimeMillis() - startMills));
 		chronometer.start();
 		img_normal_practice_back = (ImageView) this
 				.findViewById(R.id.img_normal_practice_back);
